The cache service tests follow a download only to its first end state. Nothing checks what the service does when the same URL is downloaded again after that download was deleted, failed with a 404, or was cancelled. A service that kept treating such an item as cached, or kept it stuck in ERROR or CANCELLED, would pass every test, and users could never fetch that episode again. The tests should show that each of these ends allows a fresh download that writes the whole file, and that the retried item is then answered from the cache.

The download tests in this class cover the first life of a cache item well. downloadsAndPlaysOnceThenAnswersAlreadyInCache downloads /a/episode.mp3 and shows that a second DOWNLOAD of the same URL answers ALREADY_IN_CACHE with the same path. deletesTheCachedFile shows that DELETE broadcasts DELETED, removes the file and makes isCached false. aFailedDownloadEndsInErrorAndACancelledOneCancelled shows that an unserved path ends in ERROR with "404" in the FILE extra, and that cancelDownload on a held download leaves the item CANCELLED. Every one of these stops at that end state.

What nobody pins down is the step after it. The service keeps one CacheItem per URL and decides from it whether a DOWNLOAD is a real download or an ALREADY_IN_CACHE answer. That decision is exactly where a stale item can cause harm: if the delete path left the item looking cached, the next DOWNLOAD would answer ALREADY_IN_CACHE with a path whose file no longer exists; if an ERROR or CANCELLED item were never reset, the next DOWNLOAD might be refused or might never reach the server. Each of these is a user who cannot get an episode back, and the present tests would all still pass.

So I want three new cases, one per way a download can end without a usable file: a deleted download, a failed one and a cancelled one. Each starts a second DOWNLOAD of the same URL and demands a DOWNLOADED broadcast, a file holding the served bytes, and the state DOWNLOADED on the service's item.

There is a trap in awaiting that second DOWNLOADED. The await helper returns broadcasts.find(action), and after the first download the received list already holds a DOWNLOADED, so awaiting again would succeed at once on the old one. The file already handles this elsewhere by calling broadcasts.received.clear() before the await it cares about, so I follow that pattern. Since all three cases need the same clear, start, await and read of TO_PATH, I put them in one helper next to downloaded. The helper also asserts that no ALREADY_IN_CACHE arrived, which is the one failure mode of a re-download that a timeout message alone would describe poorly.

I also want the retried item to behave like any other cached item afterwards, because a retry that writes the file but leaves the item in a strange state is only half fixed. A second helper clears the received list, starts another DOWNLOAD of the same path and expects ALREADY_IN_CACHE whose TO_PATH equals the retried path, with no DOWNLOADED counted. That mirrors what downloadsAndPlaysOnceThenAnswersAlreadyInCache already expects after a first download, so it asks nothing new of the service.

Counting broadcasts of one action appears in downloadsNeedStorageAndNeverShareAFile as an inline stream over broadcasts.received. I pull that into a small count helper and use it there and in the new checks; the condition stays exactly "== 2", so that test is not loosened. I also use it to sharpen downloadsAndPlaysOnceThenAnswersAlreadyInCache: its comment says the second download is answered "instead of downloading again", yet nothing checks that. After the ALREADY_IN_CACHE await the received list was never cleared, so exactly one DOWNLOADED, the one from the first download, must be in it.

For the deleted case I could have extended deletesTheCachedFile, but that test's name and assertions describe the delete itself, and its last check is that isCached is false. A separate test that downloads, deletes, and then downloads again reads better and fails with a clearer name. It asserts the new file holds audio, that isCached is true again and that the state is DOWNLOADED. I do not assert that the new path equals the old one; whether the service reuses the file name after a delete is its own choice, and the test should not fix it.

For the failed case I use a fresh path, /late.mp3, instead of /missing.mp3, so this test does not depend on the other one's path. The LoopbackServer answers the unserved path with 404, so the first DOWNLOAD ends in ERROR. Then I call server.serve for that path with the audio bytes, as the setUp already does, and retry. The retry can only succeed if the service goes back to the server instead of reusing the ERROR result.

As an example of the difference: today, DOWNLOAD of /late.mp3 followed by an ERROR and a second DOWNLOAD of it is simply never exercised, so an implementation that ignored the second intent would pass. With the new case, the second DOWNLOAD must produce DOWNLOADED, the file at its TO_PATH must read back as the 20 bytes of "ID3 not really audio", and a third DOWNLOAD must answer ALREADY_IN_CACHE with that same path.

The cancelled case reuses serveHeld the way the existing test does: the latch is counted down only after the state reads CANCELLED. After that countDown I retry. The held response is probably released for any request once the latch reaches zero, so the retry should be served promptly; the retry must still end in DOWNLOADED with the whole file. If the cancelled download's own late response were allowed to overwrite or complete the item, the checks on the bytes and the state would still hold for a correct service, so the case does not rely on timing beyond what the existing test already uses.

One edge I considered is whether the cancelled download could itself broadcast DOWNLOADED after the latch opens and be mistaken for the retry's. The existing test's comment says the latch ordering keeps /slow.mp3 from finishing before the cancel, and a cancelled download that then broadcasts DOWNLOADED would be a fault this case ought to expose anyway. Either way the file read back must equal audio and the item must end DOWNLOADED, which is what a user needs.

I keep all new code inside the calls this class already makes: host.start, host.await, await, broadcasts.find, broadcasts.received, server.serve, server.serveHeld, server.url, service.getCacheItem, isCached, cancelDownload and Files.readAllBytes. No new imports are needed, since File, Files, CountDownLatch and the assertions are already imported.

Every existing assertion stays as it is; the only change to existing tests is the extra count in the first test and the move of the inline count into the helper. The tearDown still closes the server, unregisters the receiver and destroys the hosts, so the new tests leave nothing behind for the others, as the class comment promises.

@@ -87,6 +87,33 @@
         return await(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
     }
 
+    private long count(String action) {
+        return broadcasts.received.stream().filter(i -> i.getAction().equals(action)).count();
+    }
+
+    /**
+     * Downloads a URL the service has seen before. Earlier broadcasts are cleared first, so the
+     * DOWNLOADED found is the new one, and the download must not be answered from the cache.
+     */
+    private String downloadedAgain(String path) {
+        broadcasts.received.clear();
+        host.start(cacheIntent("DOWNLOAD", path));
+        String to = await(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertNull(broadcasts.find(CACHE + "ALREADY_IN_CACHE"));
+        return to;
+    }
+
+    /**
+     * One more download of an already downloaded URL is answered from the cache with the same
+     * path and downloads nothing.
+     */
+    private void assertAnsweredFromCache(String path, String to) {
+        broadcasts.received.clear();
+        host.start(cacheIntent("DOWNLOAD", path));
+        assertEquals(to, await(CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(0, count(CACHE + "DOWNLOADED"));
+    }
+
     @Test
     public void downloadsAndPlaysOnceThenAnswersAlreadyInCache() throws Exception {
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), 0);
@@ -107,6 +134,8 @@
         host.start(cacheIntent("DOWNLOAD", "/a/episode.mp3"));
         assertEquals(path, await(CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The received list was not cleared, so the only DOWNLOADED is the first download's.
+        assertEquals(1, count(CACHE + "DOWNLOADED"));
     }
 
     @Test
@@ -117,6 +146,22 @@
         assertEquals(file.getPath(), await(CACHE + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isCached(server.url("/a/episode.mp3")));
+    }
+
+    @Test
+    public void aDeletedDownloadIsFetchedAgain() throws Exception {
+        AudioCacheService service = host.start(cacheIntent("DOWNLOAD", "/a/episode.mp3"));
+        await(CACHE + "DOWNLOADED");
+        host.start(cacheIntent("DELETE", "/a/episode.mp3"));
+        await(CACHE + "DELETED");
+
+        // Once the file is gone the URL is no longer cached, so the next download fetches it
+        // again instead of answering ALREADY_IN_CACHE with the deleted path.
+        String path = downloadedAgain("/a/episode.mp3");
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(server.url("/a/episode.mp3")));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(server.url("/a/episode.mp3")).state);
+        assertAnsweredFromCache("/a/episode.mp3", path);
     }
 
     @Test
@@ -208,12 +253,42 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        AudioCacheService service = host.start(cacheIntent("DOWNLOAD", "/late.mp3"));
+        await(CACHE + "ERROR");
+        // The path is served only after the 404, so the retry must reach the server again
+        // instead of keeping the ERROR item.
+        server.serve("/late.mp3", "audio/mpeg", audio);
+        String path = downloadedAgain("/late.mp3");
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(server.url("/late.mp3")).state);
+        assertAnsweredFromCache("/late.mp3", path);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeRetried() throws Exception {
+        CountDownLatch cancelSent = new CountDownLatch(1);
+        server.serveHeld("/slow.mp3", audio, cancelSent);
+        AudioCacheService service = host.start(cacheIntent("DOWNLOAD", "/slow.mp3"));
+        await(CACHE + "DOWNLOADING");
+        service.cancelDownload(server.url("/slow.mp3"));
+        assertTrue(host.await(() -> service.getCacheItem(server.url("/slow.mp3")).state == CacheItem.CacheState.CANCELLED));
+        // The held response is released once the state reads CANCELLED; the retry must still end
+        // in DOWNLOADED with the whole file.
+        cancelSent.countDown();
+        String path = downloadedAgain("/slow.mp3");
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(server.url("/slow.mp3")).state);
+        assertAnsweredFromCache("/slow.mp3", path);
+    }
+
+    @Test
     public void downloadsNeedStorageAndNeverShareAFile() throws Exception {
         host.start(cacheIntent("DOWNLOAD", "/a/episode.mp3"));
         host.start(cacheIntent("DOWNLOAD", "/b/episode.mp3"));
         // Both downloads may still be running, so this counts two DOWNLOADED broadcasts instead of
         // finding one.
-        assertTrue(host.await(() -> broadcasts.received.stream().filter(i -> i.getAction().equals(CACHE + "DOWNLOADED")).count() == 2));
+        assertTrue(host.await(() -> count(CACHE + "DOWNLOADED") == 2));
         AudioCacheService service = host.service(AudioCacheService.class);
         File first = new File(service.getFilePath(server.url("/a/episode.mp3")));
         File second = new File(service.getFilePath(server.url("/b/episode.mp3")));
